The next page of events or contest entries is requested only when the scrolled content ends exactly at the visible bottom. The user therefore always reaches the end of the list and has to wait there. A host should be able to ask for the next page a chosen number of pixels before the bottom, for the event list and the contest list alike. Hosts that ask for nothing must keep loading at the exact bottom, and content that ends above the visible bottom must still trigger nothing. A negative distance should be rejected when the listener is created.

Both branches of onScrollChanged compute diff, the distance in pixels from the visible bottom edge down to the bottom of the scroll view's last child, and both continue only if diff == 0. The class therefore has one fixed trigger point, the very end of the content. The request starts when nothing is left to scroll, so the user waits at the bottom for as long as the load takes. Neither public constructor accepts anything besides the host, so a host cannot choose an earlier point.

The natural setting is a distance in pixels, because diff is already in pixels and can be compared with it directly. An item count would be the alternative, since the host's layoutManager supplies childCount and itemCount, but those are read only after the position test has passed. An item-based setting would need a second trigger rule beside the existing one. A pixel distance only widens the rule that is there. A host that thinks in dp can convert the value before passing it.

I add prefetchDistance as a trailing parameter with a default of 0 on both public constructors. ContestListFragment registers PaginationScrollListener(this), and ContestScrollListener2 creates PaginationScrollListener(fragment) lazily; both calls compile as they stand and get the default. I also put @JvmOverloads on the two constructors, so that the one-argument forms still exist in the bytecode for any Java caller or already compiled class.

The test becomes diff in 0..prefetchDistance. I prefer this to diff <= prefetchDistance because diff is negative when the last child ends above the visible bottom, and today such content triggers nothing. A plain upper bound would start loading for short content even with the default, which would change behaviour for hosts that did not ask for it. With prefetchDistance at 0 the range holds only 0, so the default test is equivalent to diff == 0.

Take content whose bottom is 2400 in a scroll view of height 1800. At scrollY 600 diff is 0, and the present code and the new code both go on to read the counts. At scrollY 300 diff is 300: the present code does nothing, and so does the new code with the default, while a listener created with 400 goes on. At scrollY 0 diff is 600, which lies outside 0..400, so that listener still waits. If the bottom is 1000 instead, diff at scrollY 0 is -800 and no distance triggers anything.

The calculation is written twice, once per host type, and adding the range to each copy would let the two drift apart. I move it into a private isNearBottom, which takes the scroll view and its last child as plain View objects, since bottom, height and scrollY are all it needs. The fragment branch keeps unwrapping its scroll view with !!, so a missing binding still fails there instead of being skipped silently. A negative distance would make the range empty and silently stop paging, so an init block rejects it with require.

A wider range means that several scroll events can pass the position test in a row. The isLoading flag covers this while a page is on its way, because it is set before the load and another page loads only after the host resets it. A host that resets it before the new items are laid out could probably request one more page early, so that order should be checked before a large distance is chosen. The counts are also read earlier than before. If the last items are not laid out yet at that point, the load may still be held back, which probably matters little for a list laid out in full inside a scroll view.

Tests should pin down the edges for both host types: with the default, diff 0 triggers while 1 and -1 do not; with 400, diff 400 triggers while 401 and -1 do not. One more case should check that a distance of -1 throws IllegalArgumentException at construction. The header comment and the class comment both describe loading only at the bottom, so I reword them to include the distance.

@@ -1,7 +1,8 @@
 /*
  * Serves both the event-list activity and the contest-list fragment: the public constructor picks
  * type 0 or 1, and onScrollChanged casts the stored target back. It triggers only when the scroll
- * view's last child ends exactly at the visible bottom. It then reads counts from the host's
+ * view's last child ends at the visible bottom or at most prefetchDistance pixels below it; the
+ * default of 0 means exactly at the bottom. It then reads counts from the host's
  * layoutManager and, if the host allows it, sets isLoading, increments currentPage and starts a
  * load. isLoading is never cleared here, so another page loads only after the host resets it.
  */
@@ -12,27 +13,42 @@
 import com.torritra.ui.activity.event_list.EventListActivity
 import app.tortetia.ContestListFragment
 
-// Loads the next page once the scrolled content has reached its bottom.
+// Loads the next page once the scrolled content has reached its bottom, or earlier if the host
+// passes a prefetchDistance: the number of pixels that may still lie below the visible bottom
+// edge when the next page is requested.
 class PaginationScrollListener private constructor(
     private val type: Int,
-    private val target: Any
+    private val target: Any,
+    private val prefetchDistance: Int
 ) : ViewTreeObserver.OnScrollChangedListener {
 
-    constructor(activity: EventListActivity) : this(0, activity)
+    @JvmOverloads
+    constructor(activity: EventListActivity, prefetchDistance: Int = 0) : this(0, activity, prefetchDistance)
 
-    constructor(fragment: ContestListFragment) : this(1, fragment)
+    @JvmOverloads
+    constructor(fragment: ContestListFragment, prefetchDistance: Int = 0) : this(1, fragment, prefetchDistance)
+
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+    }
+
+    // diff is how far the content's bottom lies below the visible bottom edge; bottom 2400 with
+    // height 1800 and scrollY 600 gives 0. It is negative when the content ends above that edge,
+    // which never counts as near the bottom.
+    private fun isNearBottom(scrollView: View, lastChild: View): Boolean {
+        val diff = lastChild.bottom - (scrollView.height + scrollView.scrollY)
+        return diff in 0..prefetchDistance
+    }
 
     override fun onScrollChanged() {
         when (type) {
             0 -> {
                 val activity = target as EventListActivity
 
-                // diff is how far the content's bottom lies below the visible bottom edge; bottom
-                // 2400 with height 1800 and scrollY 600 gives 0.
-                val view = activity.binding.scrollView.getChildAt(activity.binding.scrollView.childCount - 1) as View
-                val diff = (view.bottom - (activity.binding.scrollView.height + activity.binding.scrollView.scrollY))
+                val scrollView = activity.binding.scrollView
+                val view = scrollView.getChildAt(scrollView.childCount - 1) as View
 
-                if (diff == 0) {
+                if (isNearBottom(scrollView, view)) {
 
                     // totalPages receives childCount, the number of laid-out item views; a missing
                     // layoutManager makes every count 0.
@@ -56,10 +72,8 @@
                 // them being null throws a NullPointerException; selectedContest is unwrapped the
                 // same way.
                 val view = fragment.binding?.scrollView?.getChildAt(fragment.binding?.scrollView?.childCount!! - 1) as View
-                val height = fragment.binding?.scrollView?.height!!
-                val diff = (view.bottom - (fragment.binding?.scrollView?.scrollY!! + height))
 
-                if (diff == 0) {
+                if (isNearBottom(fragment.binding?.scrollView!!, view)) {
 
                     fragment.totalPages = fragment.layoutManager?.childCount!!
                     fragment.totalItems = fragment.layoutManager?.itemCount!!
